The login screen accepts repeated taps on the login button while a login is still running. Nothing stops a second tap before the server answers, so the same credentials can be posted twice. Each answer then starts its own profile request, and the screen may set its result and close more than once. The token kept in memory and later saved may also not belong to the profile that was loaded. While a login or its profile lookup is pending, further taps should be ignored. Any outcome that leaves the screen open should allow a new attempt.

When the login button is tapped, `onClick` calls `login` with the trimmed field values. After validation, `login` shows the inline `progressBar` and builds a `LoginTask` whose `updateUI` hides the bar. On code "0" that callback stores the username, puts the returned token into `LegendaryApplication.token`, and sends a `GetUserProfileTask`. Only that second callback marks the session logged in, saves the token, sets result 200 and finishes. Nothing between the tap and those callbacks records that a request is already under way. The progress bar is a visual cue only, and `loginImage` stays clickable throughout.

A double tap therefore posts two identical requests. Take the valid email and password typed twice in quick succession. Today that gives two POSTs and two `updateUI` calls. Each success overwrites `LegendaryApplication.token`, and each sends its own profile request, encoding the token as it stood at that moment. Each successful profile answer then calls `setResult(200)` and `finish()`. The token saved to preferences is read from `LegendaryApplication.token` when the profile answer arrives, not from the login that requested that profile. If the server probably issues a fresh token per login, the id and name can come from one login while the stored token comes from the other. The same gap exists during the profile request, after the progress bar has already been hidden.

The fix is a pending flag in the activity. `login` returns at once while the flag is set. It sets the flag when it shows the progress bar, and every path that leaves the screen open clears it again. I put the check at the top of `login` rather than in `onClick`, so the rule holds whoever calls `login`. Disabling `loginImage` instead would also look natural. But a disabled view gives no visual change without a state drawable, and a programmatic click would still get through. A plain boolean is simpler and covers both the login and the profile phase.

The paths that end the pending state are these. At the top of `LoginTask.updateUI` the login request is over, so the flag is cleared next to the progress bar line. It is set again right before the profile request is sent. That one spot covers a null body, a non-"0" error code and a failed URL encoding: in all three cases no profile request goes out, so the flag stays clear. The login error callback clears it beside its own progress bar line. The profile error callback clears it before its toast. The profile success callback clears it at its top. On success the screen is closing anyway, so clearing it there is harmless and keeps the rule simple: any profile answer ends the pending state.

All callbacks probably run on the main thread, since they touch views directly. So a plain field is enough and no synchronisation is needed. Setting the flag before `sendRequest`, not after, also covers a request library that delivers its answer very quickly.

Under the new code, the same double tap sends one POST. The second `login` call returns before validation, so it shows no toast and sends no request. After a network error, the login error callback clears the flag and a later tap posts again as before. For a wrong password, the server message still appears and the next tap is accepted. Validation failures never set the flag, because it is set only after both checks pass. An empty field still just shows its toast.

Several comments need mending: the null-body note in the login callback, and the profile callback note that a null profile "changes nothing". Both now also release the pending state. Visible behaviour otherwise stays the same: the same toasts, result code and preference keys, and callers that start this screen for a result get 200 only once.

A test should tap the button twice before any answer arrives and check that only one login request is sent. It should then fail the request with a network error, tap again, and check that a second request goes out. A third case is a profile answer with a non-"0" code followed by another tap, which should start a new login.

@@ -85,6 +85,11 @@
      * 加载信息ProgressBar
      */
     private ProgressBar progressBar;
+
+    /**
+     * Whether a login or its profile request is still pending
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
      * @return void
      */
     private void login(final String userName, final String passWord) {
+        // A tap while a login or profile request is still pending is ignored, so the same
+        // credentials are never posted twice and no second profile request is started.
+        if (loginInProgress) {
+            return;
+        }
         // Because && short-circuits, the password is checked only when the username is valid, so
         // at most one toast appears per attempt.
         if (checkUserName(userName) && checkPassWord(passWord)) {
@@ -218,6 +228,8 @@
             // The inline progress bar is shown here and hidden in both LoginTask callbacks,
             // whatever the outcome.
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared again by every callback that leaves the screen open.
+            loginInProgress = true;
             LoginTask mLoginTask = new LoginTask(this) {
                 /**
                  * 更新UI
@@ -227,10 +239,13 @@
                 @Override
                 public void updateUI(UserEntity basic) {
                     progressBar.setVisibility(View.GONE);
+                    // The login request is over; the flag is set again below only when the
+                    // profile request is actually sent.
+                    loginInProgress = false;
                     if (basic != null) {
                         // Error code "0" means the credentials were accepted; any other code shows
-                        // the server's message. A null body hides the progress bar and does
-                        // nothing else.
+                        // the server's message. A null body hides the progress bar and allows
+                        // another attempt, but shows nothing.
                         if (basic.getErrorCode().equals("0")) {
                             // The username is stored as soon as the login succeeds, before the
                             // profile request. It is kept even if that request later fails.
@@ -261,9 +276,12 @@
                                      */
                                     @Override
                                     public void updateUI(UserProfile profile) {
-                                        // A profile with code "0" completes the login. A profile
+                                        // The profile answer ends the pending login, so a
+                                        // later tap may try again. A profile with code "0"
+                                        // completes the login and closes the screen. A profile
                                         // with another code shows its message. A null profile
-                                        // changes nothing.
+                                        // shows nothing.
+                                        loginInProgress = false;
                                         if (profile != null
                                                 && profile
                                                         .getErrorCode()
@@ -300,6 +318,7 @@
                                         // Unlike a rejected login, a failed profile request shows
                                         // the generic network error string rather than a server
                                         // message.
+                                        loginInProgress = false;
                                         CommonUtility.showToast(LoginActivity.this, getString(R.string.network_error), false);
                                     }
                                 };
@@ -307,6 +326,8 @@
                                 // setShowProgress(true).
                                 mTask.setShowProgress(true);
                                 mTask.setUrlParam("token=" + url);
+                                // Kept pending until one of the profile callbacks arrives.
+                                loginInProgress = true;
                                 mTask.sendRequest(Request.Method.GET, UserProfile.class);
                             }
                         } else {
@@ -326,6 +347,7 @@
                 @Override
                 public void upadteErroUI(String errorMessage) {
                     progressBar.setVisibility(View.GONE);
+                    loginInProgress = false;
                     CommonUtility.showToast(LoginActivity.this, getString(R.string.network_error), false);
                 }
             };
